The waiting cover that the screens put up during long requests cannot be dismissed by the user. It takes every touch until the screen calls hideCover. The only way out is the back key, and that leaves the whole screen rather than just the wait. For requests that may hang, such as loading the clinic table or fetching news, a screen should be able to offer a way out: pressing back while the cover shows closes the cover and tells the screen, so it can stop or ignore the request. The screen also needs a way to ask whether the cover is currently up. Screens that do not opt in must behave exactly as today.

Today showCover builds a FrameLayout the first time it is called. The layout is half-transparent black, clickable, and holds a centred ProgressBar and a TextView. It is attached with addContentView, brought to the front and made visible. Because the frame is clickable it swallows every touch on the content beneath it. hideCover only sets its visibility to GONE. Nothing in the class reacts to the back key, so a back press while the cover shows falls through to the normal activity handling. That usually finishes the screen.

That leaves a screen that starts a slow request with two outcomes. The user waits until the callback arrives and hideCover runs, or the user presses back and loses the screen along with whatever was typed into it. Some covers guard actions where leaving the screen is clearly too much. One is the booking cancellation ("取消掛號進行中，請稍候。") and another is the wait for the latest clinic table. There is no middle ground where the user just gives up on the wait. There is also no way for a screen to ask whether its cover is up. The cover field is private, and the visibility check would have to be repeated in every subclass.

I want the cancel behaviour to be chosen per showCover call, because only the caller knows whether the pending work can be abandoned. I will add a three-argument showCover that also takes a Runnable. The current two-argument method stays with the same signature and passes null for it, so every existing call keeps its exact behaviour. That covers showCover("門診資訊", "等待最新門診表資訊") and showCover("", getString(R.string.data_loading_msg)). The body of the old method moves into the new overload unchanged: the lazy construction, the fallback to the loading text, the title-plus-newline formatting, the one-time addContentView and the bringToFront. The only addition is that it stores the Runnable in a new private field at the end.

I considered making a tap on the dimmed area cancel the cover, since the frame is already clickable. I decided against it. A stray tap during a booking would silently drop the wait, and the screens use the cover precisely to stop taps from reaching the form. The back key is a deliberate gesture. It is also the key that today does something worse, so giving it this job when the screen opts in is the smaller change. I also considered a boolean "cancelable" flag plus a separate listener setter. A single nullable Runnable carries both meanings, though: null means not cancelable, which is exactly today's behaviour. It also cannot get out of step with the cover it belongs to.

The back handling goes into an onBackPressed override in this base class. If a cancel action is stored and the cover is showing, the override takes the action into a local variable, calls hideCover and then runs the action, and it does not call super. In every other case it calls super.onBackPressed(), so the screen closes as before. hideCover now also clears the stored action. That matters in two ways. A cover hidden normally by the request's callback must not leave an old action behind for the next back press. And the action has to be read into the local variable before hideCover runs, or it would be nulled before it could be run. Running the action after hiding also means it can safely call showCover again, for example to retry, without its new cover being hidden straight away.

The question of whether the cover is showing becomes a public isCoverShowing method. It is true only when the cover exists, has a parent and is VISIBLE. The parent check is mostly belt and braces, since the cover is only ever attached by showCover. The back handler uses the same method, so the two can never disagree.

There are a few edge cases. If a screen calls the two-argument showCover while a cancelable cover is already up, the stored action becomes null. That is right, because the latest call describes what the cover currently means, so the next back press closes the screen as it does today. If hideCover is called before any cover exists, it now also nulls an action that is already null, which is harmless. Some screens probably override onBackPressed themselves. If one does so without calling super, it bypasses the new handling. That still has to be checked for any screen that wants to use the cancel action. Screens that never pass an action are unaffected either way.

Take OnLineBookingSetup calling showCover("門診資訊", "等待最新門診表資訊") and the user pressing back. Under the present lines the text reads "門診資訊\n等待最新門診表資訊" and the back press finishes the activity. Under the new lines the text is identical, the stored action is null, and super.onBackPressed() still finishes the activity. Now suppose a screen calls showCover("", null, stop). The text is the data_loading_msg string, because the empty message still falls back to the loading text. A back press then sets the cover to GONE, clears the stored action, runs stop once, and leaves the activity open. A second back press finds no action and closes the screen normally.

A test should pin down four things. The two-argument showCover followed by back must still finish the activity. With an action, one back press must run it exactly once, hide the cover and keep the activity. Calling hideCover before a back press must drop the action, so that back finishes the screen. isCoverShowing must be false before the first showCover, true after it and false after hideCover. The class comment also needs a sentence about the back key, since it currently describes the cover only as something shown and hidden by the screen.

@@ -18,7 +18,7 @@
 /**
  * AppCompatActivity base of the screens: share and context are set in onCreate, the callbacks do
  * nothing until a screen overrides them, and showCover/hideCover put a waiting cover over the
- * content.
+ * content. A cover shown with a cancel action is closed by the back key, which then runs the action.
  */
 public class CommonFunctionCallBackActivity extends AppCompatActivity implements CommonFunctionCallBack {
 
@@ -26,6 +26,7 @@
     protected Context context;
     private FrameLayout cover;
     private TextView coverText;
+    private Runnable coverCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,14 @@
      * message is empty) and takes the touches until hideCover. Call on the UI thread.
      */
     public void showCover(String title, String message) {
+        showCover(title, message, null);
+    }
+
+    /**
+     * Like showCover(title, message), but when onCancel is not null the back key hides the cover
+     * and runs onCancel instead of leaving the screen. Call on the UI thread.
+     */
+    public void showCover(String title, String message, Runnable onCancel) {
         if (cover == null) {
             cover = new FrameLayout(this);
             cover.setBackgroundColor(Color.argb(160, 0, 0, 0));
@@ -79,11 +88,31 @@
         }
         cover.bringToFront();
         cover.setVisibility(View.VISIBLE);
+        coverCancelAction = onCancel;
     }
 
     public void hideCover() {
+        coverCancelAction = null;
         if (cover != null) {
             cover.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the waiting cover is currently over the content.
+     */
+    public boolean isCoverShowing() {
+        return cover != null && cover.getParent() != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (coverCancelAction != null && isCoverShowing()) {
+            Runnable action = coverCancelAction;
+            hideCover();
+            action.run();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
